The menu item entity spells its business module "wdp" in three separate places: the module annotation, the descriptor id and the breadcrumb parent. It also builds its slash-separated ids and urls by hand in three methods. If the module name or the path format is ever changed in one spot, the others silently drift apart. Keep one source for each, with every id and url coming out exactly as today.

The module name appears as the literal "wdp" three times. It is in the @WebdpModule annotation on the class. It is the prefix in getBusinessEntityDescriptorId, which returns "wdp/" plus the runtime simple class name. It is also the id that getPreviousElement sets on the fresh BusinessModuleEntity it hands to the breadcrumb. Alongside that, getBusinessEntityDescriptorId, getFullUrl and getSelectedEntityDescriptorId each concatenate parts with "/" on their own. getFullUrl repeats the module-and-key half that getSelectedEntityDescriptorId already produces. Nothing ties these together, so they are easy to change inconsistently.

I want one public constant for the module name, referenced from the annotation as MenuItem.MODULE_NAME, which is a compile-time constant and so legal there. I want one private separator constant, and a small private static helper that joins parts with that separator. getFullUrl then becomes the selected entity descriptor id joined with the view id, so the relationship the getSelectedEntityDescriptorId comment already states ("Same as getFullUrl without the view id") is expressed in code. Making the constant public rather than private is deliberate. Other code that builds "wdp/..." ids, such as the tests that set the business module name to "wdp", could probably use it later. A static field is also ignored by JPA, Envers and XStream, so the mapping and the serialized form do not change.

The tempting shortcut for the helper is to put a separator before every part once the builder is non-empty. That would change results when a leading part is an empty string. Today an empty module name with key "User" gives "/User", and a length-based check would give "User". So the helper decides on the part's index, not the builder's length. It appends each part with StringBuilder.append(Object), which writes a null part as the text "null", just as the current string concatenation does. The comments on getFullUrl and getSelectedEntityDescriptorId remain accurate. The getPreviousElement comment still holds too, because the id is still "wdp".

Concretely, an item with module "wdp", key "User" and view "list" gives "wdp/User/list" from getFullUrl and "wdp/User" from getSelectedEntityDescriptorId, both before and after. An item with module "wdp", a null key and a null view id gives "wdp/null/null" both ways. A plain MenuItem still reports "wdp/MenuItem" as its descriptor id, and a subclass still reports its own simple name. The breadcrumb parent is still an unsaved BusinessModuleEntity whose id is "wdp".

A test should pin these exact strings: the three-part url, the null-part case rendered as "null", and the empty-module case starting with "/". It should also check that the descriptor id still ends with the runtime simple class name, and that getPreviousElement returns an entity with id "wdp". The mobile API code reads getSelectedEntityDescriptorId into a DTO, so its output in particular must stay byte-for-byte the same.

@@ -43,7 +43,7 @@
 @Audited
 @Entity
 @Table(name = "wdp_menu_item")
-@WebdpModule(value = "wdp", defaultLabel = "Menü elem")
+@WebdpModule(value = MenuItem.MODULE_NAME, defaultLabel = "Menü elem")
 @StaticViewConfigurations(
         list = "staticList",
         edit = "staticEdit",
@@ -51,6 +51,17 @@
         selector = "staticList"
 )
 public class MenuItem extends NonVersionedBaseEntity implements Comparable<MenuItem>, BreadcrumbElement {
+
+    /**
+     * Business module the menu items belong to; used for the module annotation, the descriptor id
+     * and the breadcrumb parent.
+     */
+    public static final String MODULE_NAME = "wdp";
+
+    /**
+     * Separator between the parts of descriptor ids and menu urls.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Holds a universal-language text id (UnivField), which is also returned as the breadcrumb
@@ -172,7 +183,7 @@
     public String getBusinessEntityDescriptorId() {
         // Uses the runtime class, so MenuItem gives "wdp/MenuItem" and a subclass gives its own
         // simple name.
-        return "wdp/" + getClass().getSimpleName();
+        return joinPath(MODULE_NAME, getClass().getSimpleName());
     }
 
     public String getText() {
@@ -240,12 +251,27 @@
     public String getFullUrl() {
         // Module "wdp", key "User" and view "list" give "wdp/User/list"; a missing part shows up
         // as the text "null".
-        return getBusinessModuleName() + "/" + getBusinessEntityKey() + "/" + getViewConfigId();
+        return joinPath(getSelectedEntityDescriptorId(), getViewConfigId());
     }
 
     public String getSelectedEntityDescriptorId() {
         // Same as getFullUrl without the view id, e.g. "wdp/User".
-        return getBusinessModuleName() + "/" + getBusinessEntityKey();
+        return joinPath(getBusinessModuleName(), getBusinessEntityKey());
+    }
+
+    /**
+     * Joins the parts with the path separator; a null part is written as the text "null", the
+     * same way plain string concatenation would.
+     */
+    private static String joinPath(final Object... parts) {
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(parts[i]);
+        }
+        return path.toString();
     }
 
     @Override
@@ -253,7 +279,7 @@
         // Always returns a new, unsaved module entity with id "wdp", so the breadcrumb ignores the
         // parent menu item.
         final BusinessModuleEntity businessModuleEntity = new BusinessModuleEntity();
-        businessModuleEntity.setId("wdp");
+        businessModuleEntity.setId(MODULE_NAME);
         return businessModuleEntity;
     }
 
